When a parking provider object contains the key id or name twice, ParkingProviderJsonAdapter silently keeps the last value, so an ambiguous document such as one with two different ids still yields a provider that looks valid. Code that reads hand-maintained or merged option data needs a way to be told about this instead. Let whoever constructs the adapter ask for repeated id or name keys to be refused with a data error that says which key was repeated and where. Unless that is requested, reading must behave exactly as it does now, and existing construction with only a Moshi instance must keep working.

The read loop matches each key against the options table and assigns the decoded value to a local, id for index 0 and name for index 1. Nothing looks at whether the local already holds a value, so a second occurrence overwrites the first. The comment above the constructor call says as much: a key seen twice keeps its last value. That is a reasonable default, but the caller has no way to learn that the input contradicts itself.

Take {"id": 1, "id": 2, "name": "Central"}. Under the present lines, id becomes 1, then 2, and the result is a provider with id 2 and name "Central". With rejection switched on, the second id key finds the local already set to 1, and reading stops with a JsonDataException whose message is "Duplicate key 'id' at $.id". With rejection left off, the result is still the provider with id 2.

This has to happen inside the adapter. Once fromJson returns, the provider holds only one id and one name, so a wrapper that inspects the finished object cannot tell that a value was replaced. A wrapper could scan the JSON beforehand, but it would repeat the key matching that this loop already does. I therefore add a constructor parameter, rejectDuplicateKeys, and check it in the two branches where the overwrite takes place.

The default is false, because documents with repeated keys are accepted today and some stored data may depend on that. The constructor also needs care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi finds an adapter with this naming pattern by reflection through exactly that signature. Whether this adapter is obtained that way or built directly is something I still have to check, but @JvmOverloads keeps the one-argument constructor in both cases, so neither route breaks.

No extra bookkeeping is needed to know whether a key has been seen. Both branches throw Util.unexpectedNull when the value adapter returns null, so after a key has been read successfully its local is never null. A null check on the local is therefore the same as asking whether the key occurred before. Separate boolean flags or a bit mask would only repeat that information.

The check runs before the value is decoded, which matters for input like {"id": 1, "id": null, "name": "Central"}. Today the second id fails with the int adapter's own error, which says that an int was expected but null was found. In the rejecting mode it fails with the duplicate error instead, which I think is the more useful description, since the repetition is what the caller asked about. A null in the first occurrence is still reported as it is today in both modes, because the local is not yet set at that point.

Unknown keys stay outside the new rule. The -1 branch skips their name and value without remembering them, and tracking them would mean collecting names that have no effect on the provider. I state this limit in the class documentation, so that nobody reads the parameter as a general check for unique keys. For the error I use JsonDataException, since it is the type that Util.unexpectedNull and Util.missingProperty also return, so callers that already handle malformed data catch it without changes. The message is built in one private helper, so that the wording for both keys cannot drift apart, and it uses reader.path, which already points at the repeated key once its name has been selected.

Tests should pin the default first: an adapter built with only a Moshi reads the two-id example as id 2. With rejectDuplicateKeys set to true, a repeated id and a repeated name should each throw JsonDataException naming the right key and path, including when both occurrences carry the same value. An object with each key once should read normally in that mode, and so should one with a repeated unknown key. A last case should confirm that the constructor taking only a Moshi can still be found by reflection.

@@ -8,6 +8,7 @@
 package at.talvenex.smr.data.options
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +21,19 @@
  * ```json
  * { "id": 1, "name": "APCOA" }
  * ```
+ *
+ * By default a repeated `id` or `name` key is accepted and its last value wins. Unknown keys are
+ * always skipped, repeated or not.
+ *
+ * The constructor taking only a [Moshi] must stay available on the JVM, as Moshi looks adapters up
+ * by that signature.
+ *
+ * @param rejectDuplicateKeys if true, reading an object in which `id` or `name` occurs more than
+ * once throws a [JsonDataException].
  */
-class ParkingProviderJsonAdapter(
+class ParkingProviderJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<ParkingProvider>() {
     /**
      * Positions here must match the branches in fromJson: index 0 is id and 1 is name.
@@ -40,8 +51,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // A value that was read is never null, so a non-null local means the key was seen.
+                0 -> {
+                    if (rejectDuplicateKeys && id != null) throw duplicateKey("id", reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && name != null) throw duplicateKey("name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> { // Unknown name, skip.
                     reader.skipName()
                     reader.skipValue()
@@ -50,12 +68,20 @@
         }
         reader.endObject()
 
-        // Either key absent throws, and a key seen twice keeps its last value.
+        // Either key absent throws. A key seen twice keeps its last value, unless
+        // rejectDuplicateKeys is set, in which case the loop above has already thrown.
         return ParkingProvider(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
         )
     }
+
+    /**
+     * Builds the error for a known key that was already read from the same object. Call it after the
+     * key has been selected, so that the reader's path points at the repeated key.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$key' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: ParkingProvider?) {
         if (value_ == null) {
